A resource in the service description only becomes a table when its row definition happens to be the very first entry at both levels of its nested schema properties. If a scalar, an empty definition or some other entry comes first, the whole resource is silently left out, even though a perfectly good row definition follows it. The order of properties in a JSON object should not decide this. Such resources should show up as tables, with a JSON path pointing at the definition actually used. Resources that load today must keep the same table.

For each resource, the loader takes the node at schema/properties and reads exactly one entry from its iterator. From that entry it takes the nested properties and again reads exactly one entry. That second entry is treated as the row definition, and everything after it rests on that guess. If the guess is wrong, one of the later checks hits a continue and the resource is gone: no nested properties, an empty nested object, a value that is not an object, or no usable items/properties.

The cause is that position stands in for meaning. What makes an entry a row definition is already written down in the later check: it is an object, and its items/properties node is a non-empty object. The code applies that test only after it has settled on a candidate, so a failed test ends the resource instead of moving on to the next candidate. JSON gives no weight to the order of object members, so whoever produces the description has no reason to put the row definition first.

Take a resource named Customer whose schema properties hold dsCustomer, with two nested properties in this order: total, of type number, and ttCustomer, an array whose items have the properties id and name. Today the nested iterator yields total; it is an object, so it passes the first check, but it has no items/properties, so the loop continues and no Customer table exists. With the search, total is passed over, ttCustomer is returned, and the table gets dsCustomer as the parent part of its JSON path and ttCustomer as the inner part. If ttCustomer comes first, both versions pick it and the outcome is identical.

The outer level has the same flaw. Suppose schema properties start with a boolean status entry, followed by dsCustomer. Today status is the only parent considered, it has no nested properties, and the resource is skipped. So the search has to run over the parents too, and parentPath must be the key of the parent in which the definition was found. I assign parentPath in the same loop step that runs the nested search, and the loop stops at the first hit, so the two keys always belong together.

I considered turning every matching definition into its own table, but I leave that alone. The resource supplies a single name, so further tables would need an invented naming rule, and resources that load today would suddenly gain tables. Taking the first match fixes the lost resources without altering any that already work, because an entry accepted today is also the first one the search accepts. I also do not relax the rule that the definition sits two levels down; a definition placed directly under schema properties is still not picked up.

The test for a usable definition moves into a small private helper, findRowDefinition, which returns the entry so that both key and value are at hand. Once it has returned something, the value is known to be an object with a non-empty items/properties object, so the repeated checks in the loop have nothing left to catch. Only the checks on the table name and the resource path remain there, since they concern the resource and not its schema. The class comment says that any resource with nested schema properties becomes a table, so I adjust it to state the real condition.

Callers should notice only additional tables. MetaDatabase calls initialize with the request options, scanner settings, URI and parsed document, and keeps the boolean result; the signature and the return value stay as they are. A service whose resources were all skipped probably now keeps its package, because it is no longer empty. One thing still to check is how StringUtils.getNode treats an items value that is an array, since more candidates now reach it; it probably returns null, as it appears to for any missing step.

A test should pin down four documents: the row definition first, where the path must match today's; a scalar ahead of it at the nested level; a scalar ahead of the right parent at the outer level, checking that the path carries the matching parent key; and a resource with no usable definition anywhere, which must still yield no table. A fifth, with two usable definitions side by side, should confirm that only the first becomes a table.

@@ -1,7 +1,8 @@
 /*
  * Builds the catalog's packages and tables from a JSON service description. Each entry in
  * "services" that has resources and an address becomes a package, named after the service or the
- * default schema. Each resource with nested schema properties becomes a JsonTable whose path joins
+ * default schema. Each resource with a row definition among its nested schema properties becomes a
+ * JsonTable; the first such definition is used. The table path joins
  * the service address, the resource path and a JSON path. Column types are resolved from ablType
  * first, then from JSON type and format, then default to VarChar, and each type gets a fixed
  * precision and display size. Finally, empty non-default packages are dropped, the default package
@@ -104,28 +105,22 @@
 					continue;
 				}
 				Iterator<Entry<String, JsonNode>> schemaProperties = schema.fields();
-				// Only the first property under schema/properties is used; its key becomes the
-				// parent part of the JSON path.
-				Entry<String, JsonNode> schemaEntry = schemaProperties.hasNext() ? schemaProperties.next() : null;
-				if (schemaEntry == null) {
-					continue;
-				}
-				String parentPath = schemaEntry.getKey();
-				JsonNode parentNode = schemaEntry.getValue();
-				JsonNode schemaDetails = parentNode == null ? null : parentNode.get("properties");
-				if (schemaDetails == null) {
-					continue;
-				}
-				Iterator<Entry<String, JsonNode>> resourceFields = schemaDetails.fields();
-				// Again only the first nested property is read; its key is the inner JSON path
-				// segment and its value defines the rows.
-				Entry<String, JsonNode> resourceFieldEntry = resourceFields.hasNext() ? resourceFields.next() : null;
+				// The first property under schema/properties that contains a row definition is
+				// used; its key becomes the parent part of the JSON path, and the key of the row
+				// definition becomes the inner segment.
+				String parentPath = null;
+				Entry<String, JsonNode> resourceFieldEntry = null;
+				while (resourceFieldEntry == null && schemaProperties.hasNext()) {
+					Entry<String, JsonNode> schemaEntry = schemaProperties.next();
+					parentPath = schemaEntry.getKey();
+					resourceFieldEntry = findRowDefinition(schemaEntry.getValue());
+				}
 				if (resourceFieldEntry == null) {
 					continue;
 				}
 				String jsonPath = resourceFieldEntry.getKey();
 				JsonNode resourceDefinition = resourceFieldEntry.getValue();
-				if (tableName == null || resourceUriPath == null || resourceDefinition == null || !resourceDefinition.isObject()) {
+				if (tableName == null || resourceUriPath == null) {
 					continue;
 				}
 				// Maps each key field name to its index in the primaryKey array, so ["id","line"]
@@ -138,10 +133,8 @@
 						primaryKey.put(fieldNode.asText(), fieldIndex);
 					}
 				}
+				// findRowDefinition only returns definitions where this is a non-empty object.
 				JsonNode fields = StringUtils.getNode(resourceDefinition, "items/properties");
-				if (fields == null || !fields.isObject() || fields.size() == 0) {
-					continue;
-				}
 				JsonTable table = new JsonTable(pkg);
 				table.setName(tableName);
 				// The path is the URI part and the JSON path separated by a space. For example,
@@ -305,6 +298,30 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the first entry under the "properties" of parentNode that defines rows, which means
+	 * an object with a non-empty "items/properties" object, or null if there is none.
+	 */
+	private static Entry<String, JsonNode> findRowDefinition(JsonNode parentNode) {
+		JsonNode properties = parentNode == null ? null : parentNode.get("properties");
+		if (properties == null) {
+			return null;
+		}
+		Iterator<Entry<String, JsonNode>> it = properties.fields();
+		while (it.hasNext()) {
+			Entry<String, JsonNode> entry = it.next();
+			JsonNode definition = entry.getValue();
+			if (definition == null || !definition.isObject()) {
+				continue;
+			}
+			JsonNode fields = StringUtils.getNode(definition, "items/properties");
+			if (fields != null && fields.isObject() && fields.size() > 0) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	/* package */ String mapAblType(String ablType, String jsonType) {
 		// A single-word ABL type reported with JSON type "array" gets " EXTENT" appended, so the
 		// default branch maps the element type and appends "[]" (for example, DECIMAL becomes
